The list keeps a cache of converted values next to its backing core vector, but every mutator writes the cache before the core vector is touched. If the core vector rejects an insert, a replacement or a join, the cache and the vector drift apart: get returns items that are not in the vector, or indices shift. A failed set can even drop the old element from the vector. The join shortcut in addAll also ignores whether the two vectors hold the same element type. A rejected change should leave the list exactly as it was, and mismatched lists should still be appended item by item.

The class rests on one unstated invariant: entry i of `cache` stands for element i of `mCoreVector`. `size()` reads the core vector, while `get` reads the cache and only falls back to the core vector when it finds a null placeholder. As long as both have the same length and order, a caller cannot tell the cache is there. Once they differ, `get` silently returns the wrong object for an index and iteration, which is bounded by `size()`, shows a mix of stale and real items.

Today every mutator updates the cache first and the core vector second. `add(E)` calls `cache.add(object)` and then `mCoreVector.add(coreElement)`. `add(int, E)` calls `cache.add(index, object)` before `add` or `insert` on the vector. `set` calls `cache.set` before `removeAt` and `insert`. The `addAll` shortcut calls `cache.addAll(collection)` before joining the vectors. `remove` calls `cache.remove(index)` before `getElement` and `removeAt`. `clear` empties the cache before `removeAll`. In every case a runtime exception from the core call leaves the cache already changed. For `addAll` there is also a quiet failure: a result of -1 makes the method return false, but the cache already holds the extra items.

Here is an example. Take a list whose vector holds a, b and c, with the cache filled. `add(1, x)` converts x, puts it in the cache as [a, x, b, c], and then `insert(1, ...)` throws. The vector still holds three elements, so `size()` is 3. But `get(1)` returns x, and iteration yields a, x, b, with c lost from view. Once the cache is written only after the insert succeeds, the same failure leaves the cache as [a, b, c] and `get(1)` returns b.

`set` is worse because it is two core calls. It removes the element at the index and then inserts the replacement. If the insert throws, the vector has lost an element and the cache has already been overwritten. With a, b and c and `set(1, y)` failing on the insert, the vector holds a and c, the cache holds a, y and c, and `size()` is 2. So the list shows a and y, and b is gone for good. I want the old element fetched with `getElement` before `removeAt` and inserted back at the same index if the replacement is rejected. The original exception is then rethrown, and the cache is set only after the insert succeeds. If putting the old element back fails as well, I drop that cache slot so the two sizes still match. The content is already lost at that point, but at least the indices stay aligned. The fetched old element is destroyed in the same `finally` as the new one. The file already destroys a `CoreElement` right after handing it to `insert`, so the vector evidently keeps its own copy.

I could roll back instead, by undoing the cache change in a catch block after each failed core call. But reordering is simpler and harder to get wrong. The core call either succeeds or throws, and the cache is touched only afterwards, so there is nothing to undo. Rollback is only needed where a single method makes two core calls, which is the `set` case above.

Reordering `add(int, E)` needs care about one detail. The present comment relies on `size()` returning the old size because the vector has not grown yet, and `index == size()` chooses between `add` and `insert`. That comparison still runs before the vector changes, so the choice is the same. Only the comment, which says the cache is updated first, becomes false and has to be reworded. `add(E)` can simply return the result of `cache.add(object)` after the `finally` block. That result is always true for an `ArrayList`, as it is today.

`remove` needs its own handling because `cache.remove(index)` also serves as the bounds check. An out-of-range index currently fails there, with the cache's own `IndexOutOfBoundsException`, before anything else runs. To keep that exception and its text, I read the entry with `cache.get(index)`, which checks the index the same way. The entry is then removed from the cache only after `removeAt` succeeds. The conversion of an uncached value still uses the element fetched before the removal, and that conversion runs after the cache has shrunk, so a failing conversion cannot leave an extra entry behind.

For `clear`, calling `removeAll` first and emptying the cache afterwards is enough. If `removeAll` throws, the cache keeps its entries and the list still shows what the vector holds. A partial clear from the core side cannot be repaired without knowing which elements remain, so I do not try.

The `addAll` shortcut has two problems. Its comment says both lists share the backing type, but the only check is `instanceof CoreVectorList2`. A core-backed list with another element type is therefore joined directly. Presumably the core either rejects that join or produces elements this list cannot convert back. I want the shortcut taken only when the other list's `mCoreElementType` is identical to this one's. Everything else, including a core-backed list of another type, should take `super.addAll`, which converts item by item through `add(int, Object)`. I compare with `==`. If the element type objects were ever equal but not identical, the slower path would still be correct. Reading the private field of the other instance is fine, since it is the same class.

The second problem is ordering. I still need the converted items of the other collection, and I must read them before the join, because the collection may be this list itself. After the join, `size()` on this list would already report the doubled length while the cache is still short, and iterating it would run past the cache. So I call `collection.toArray()` first. That also converts and caches the other list's entries, just as `cache.addAll(collection)` already did. After the join, the items go into the cache only when the result is not -1. Because a failed or partial join may leave the vector at an unexpected length, the `finally` block realigns the cache with the vector. A join can only append, so surplus entries are trimmed from the end and missing ones are padded with null placeholders, which `get` converts on demand. In the normal case the sizes already match and this does nothing. The `addAll` shortcut needs `Arrays` for `asList`, which means one new import.

For subclasses, the callback contract does not change. Every core call still runs with `updateDepth` raised, so the element-added callback still ignores these changes. The callback probably never reads the cache while the depth is raised, so it does not matter that the cache now changes after the core call rather than before. The subclasses call `super.add`, `super.remove`, `super.set`, `super.addAll` and `super.clear` and then notify their own listeners. A successful call behaves as before, so they keep working unchanged. One subclass computes the insert index as `size()` before calling `super.addAll`, which is unaffected. A subclass that catches an exception from `super` now finds the list in its previous state.

The comment on `cache` should state the invariant and the rule that the cache follows the vector, because subclasses touch `cache` directly and should know what they must preserve. The comments inside `add(int, E)` and `addAll` that describe the old order have to be corrected.

Tests should use a core vector that rejects an insert. `add(int, E)` and `add(E)` must then leave `size()`, `get` and iteration unchanged. `set` must leave the old value in place in both the vector and the list and must rethrow the exception. An `addAll` of a same-typed list whose join returns -1 must return false and leave the size unchanged. An `addAll` of a core-backed list with another element type must append converted items one by one. A list added to itself must end with every item twice. `remove` with an out-of-range index must still throw `IndexOutOfBoundsException` before the vector is touched.

@@ -7,6 +7,7 @@
 import java.security.InvalidParameterException;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -19,7 +20,11 @@
   /** The element type of the backing core vector. */
   private final CoreElementType mCoreElementType;
 
-  /** A cache of data to avoid expensive get items from the backing core vector. */
+  /**
+   * A cache of data to avoid expensive get items from the backing core vector. Entry i stands for
+   * element i of the core vector, so both always have the same size. Every change updates the
+   * cache only once the core vector has accepted it, so a rejected change leaves both as they were.
+   */
   protected final List cache = new ArrayList();
 
   /**
@@ -57,6 +62,21 @@
     }
   }
 
+  /**
+   * Brings the cache back to the size of the backing core vector after a change to the vector
+   * failed part way. Missing entries are padded at the end with null placeholders, which get
+   * converts on demand, and surplus entries are dropped from the end.
+   */
+  private void matchCacheToCoreVector() {
+    int coreSize = size();
+    while (cache.size() > coreSize) {
+      cache.remove(cache.size() - 1);
+    }
+    while (cache.size() < coreSize) {
+      cache.add(null);
+    }
+  }
+
   public CoreVector getCoreVector() {
     return mCoreVector;
   }
@@ -75,10 +95,8 @@
     try {
       coreElement = ElementConverter.toElementFor(object, mCoreElementType);
 
-      // The cache is updated before the core vector, and size() reads the core vector, so it still
-      // returns the old size here. index == size() therefore means the new item goes at the end.
-      cache.add(index, object);
-
+      // size() reads the core vector, which has not grown yet, so it still returns the old size
+      // here. index == size() therefore means the new item goes at the end.
       // A non-zero depth makes the element-added callback skip this change, so the item is not
       // cached or announced twice.
       if (index == size()) {
@@ -88,6 +106,10 @@
         // The item is being inserted into the middle of the Vector.
         mCoreVector.insert(index, coreElement);
       }
+
+      // The cache follows only once the core vector holds the item, so a rejected item leaves
+      // both unchanged.
+      cache.add(index, object);
     } finally {
       updateDepth--;
       if (coreElement != null) {
@@ -100,17 +122,26 @@
   public boolean addAll(Collection collection) {
     fillCache();
     boolean result;
-    // Both lists share the backing type, so their core vectors are joined directly. Any other
-    // collection goes through add(int, Object) one item at a time.
-    if (collection instanceof CoreVectorList2) { // optimise for the same type.
-      // Add to the cache list.
-      cache.addAll(collection);
+    // Lists whose core vectors hold the same element type are joined directly. Any other
+    // collection, including a core-backed list of another element type, goes through
+    // add(int, Object) one item at a time so that each item is converted.
+    if (collection instanceof CoreVectorList2
+        && ((CoreVectorList2) collection).mCoreElementType == mCoreElementType) { // optimise for the same type.
+      // Read the items before the join: collection may be this list, whose size() grows as soon
+      // as the core vectors are joined.
+      Object[] items = collection.toArray();
       try {
         updateDepth++;
         // A result of -1 from the core vector is treated as failure.
         result = mCoreVector.addAll(((CoreVectorList2) collection).getCoreVector()) > -1;
+        if (result) {
+          // Add to the cache list only once the core vector holds the items.
+          cache.addAll(Arrays.asList(items));
+        }
       } finally {
         updateDepth--;
+        // A failed or partial join must not leave the cache out of step with the core vector.
+        matchCacheToCoreVector();
       }
     } else {
       result = super.addAll(collection);
@@ -120,13 +151,14 @@
 
   @Override
   public void clear() {
-    cache.clear();
     try {
       updateDepth++;
       mCoreVector.removeAll();
     } finally {
       updateDepth--;
     }
+    // The cache is emptied only once the core vector has been cleared.
+    cache.clear();
   }
 
   @Override
@@ -157,7 +189,8 @@
     fillCache();
     CoreElement coreElement = null;
     try {
-      Object result = cache.remove(index);
+      // Reading the cache entry first checks the index before anything changes.
+      Object result = cache.get(index);
       // The element is fetched before removeAt, so an uncached value can still be converted after
       // its removal.
       coreElement = mCoreVector.getElement(index);
@@ -167,6 +200,8 @@
       } finally {
         updateDepth--;
       }
+      // The cache entry goes only once the core vector has dropped the element.
+      cache.remove(index);
       if (result == null) {
         result = ElementConverter.toValue(coreElement);
       }
@@ -186,18 +221,35 @@
     // Reading the old value first converts and caches it if needed, so it can be returned.
     E obj = get(index);
     CoreElement coreElement = null;
+    CoreElement oldElement = null;
     updateDepth++;
     try {
       coreElement = ElementConverter.toElementFor(object, mCoreElementType);
-      cache.set((int)index, object);
+      // Keep the current element so it can be put back if the replacement is rejected.
+      oldElement = mCoreVector.getElement(index);
       // Replacement is a removal followed by an insert at the same index. Both run inside the
       // raised depth, so neither triggers the element-added callback.
       mCoreVector.removeAt(index);
-      mCoreVector.insert(index, coreElement);
-    } finally {
-      updateDepth--;
-      if (coreElement != null) {
-        coreElement.destroy();
+      try {
+        mCoreVector.insert(index, coreElement);
+      } catch (RuntimeException e) {
+        try {
+          mCoreVector.insert(index, oldElement);
+        } catch (RuntimeException restoreFailure) {
+          // The old element is lost as well, so its cache entry goes too and the sizes still match.
+          cache.remove(index);
+        }
+        throw e;
+      }
+      // The cache takes the new object only once the core vector holds it.
+      cache.set(index, object);
+    } finally {
+      updateDepth--;
+      if (coreElement != null) {
+        coreElement.destroy();
+      }
+      if (oldElement != null) {
+        oldElement.destroy();
       }
     }
     return obj;
@@ -212,7 +264,6 @@
   public boolean add(E object) {
     fillCache();
     CoreElement coreElement = ElementConverter.toElementFor(object, mCoreElementType);
-    boolean result = cache.add(object);
     try {
       updateDepth++;
       mCoreVector.add(coreElement);
@@ -222,6 +273,7 @@
         coreElement.destroy();
       }
     }
-    return result;
+    // The cache is only extended once the core vector holds the item.
+    return cache.add(object);
   }
 }
